The cheat-key tests leave gaps. With the test flag off, only F3, F5, F8, F9 and F11 are pressed, so F4, F6, F7 and F10 could work without the flag and nothing would fail. F6 and F10 are checked in one combined assertion, which cannot tell if the two keys are swapped. Nothing checks that the keys still work after leaving play and starting again. The fifty random-level rounds would also pass if the generator returned the same fixed level every time. Please close these gaps without weakening any existing check.

The file tests two things. The first is the function keys that act as cheats when `started(true)` is used. The second is the random level entry at the top of the VAULT list. Both parts check effects, but several effects that could go wrong are never looked at.

Start with the test where the magic flag is off. It calls `press` for F3, F5, F8, F9 and F11. It then checks five things: the state is still PROCESS_GAME, player 0 is alive, skip-doors is off, there are no magnets and there is no hourglass time. F4, F6, F7 and F10 are never pressed. If one of their handlers skipped the flag check, this test would not notice. For example, the enemy list could be cleared or a debug overlay switched on in a normal game. The header says that with the flag off "nothing may change", and today that promise covers only five of the nine keys.

To cover all the keys, I press every key from F3 to F11. Some of the new keys act on things a level can already contain, so I record the starting values before the first press. Those are the enemy count, the number of cells whose last item is an hourglass, and the two debug flags `showTransitDebug` and `showAiDebug`. I compare against those values instead of assuming zero or false. That way the test does not depend on the level's contents, and it still catches any key that changed something.

The doorOverlay test tells me F7 only takes effect after a tick, because it calls `engine.process()` before checking that the enemy list is empty. So the off-flag test also needs a tick before it can say F7 did nothing. The order matters here, because F8 sets WIN_LEVEL straight from the key handler. A tick after a wrongful WIN_LEVEL might move the engine on to somewhere that looks like play again. So I make every existing check right after the presses, while the state is untouched. Only after that do I run one `process()` and compare the enemy count with the value recorded at the start. The magnet, alive, skip-doors and clock checks stay as they are, so nothing is loosened.

Second, the doorOverlay test checks F6 and F10 with a single `engine.showTransitDebug && engine.showAiDebug` after both presses. Suppose F6 set the AI flag and F10 set the transit flag. After both presses both flags are true, so the conjunction is true and the test passes today. Under the new version I check `showTransitDebug` right after F6, then `showAiDebug` right after F10. I also check that the transit flag is still set after F10. In the swapped case the first assertion fails, because after F6 alone the transit flag is false. The new version is strictly stronger: if it passes, both flags are true after F10, exactly as the old assertion required.

The same test checks that the enemy list is empty after F7 and a tick. But if level 2 had no enemies to begin with, that check would prove nothing. So I assert the list is non-empty just before pressing F7. I am inferring that level 2 holds enemies. The test's own comment about the list "only" having to be empty after a tick suggests it is written with enemies present, but that still has to be checked when the test runs.

Third, every cheat test presses keys on a level loaded straight after `play`, or after `playLevel` in the doorOverlay test. None of them goes back to the menu and starts again. The flag given to `started` probably lives on the engine rather than on a level. Still, a handler that cached the level, or lost its flag when the level was reloaded, would only break after a restart. I add one test that plays, presses Escape, and plays again. It confirms the state is PROCESS_GAME, then repeats three key effects on the fresh level that the other tests already rely on. F3 must leave one magnet, F11 must kill player 0, and F8 must set WIN_LEVEL with no tick in between. I use nothing but `started`, `play`, `press`, `countItems` and the getters already in the file. I leave F5 out on purpose: whether skip-doors is reset by a reload is not something the current lines establish, so asserting it would guess at behaviour.

Fourth, the generated-level test. Each of the fifty rounds calls `play`, checks the level, and presses Escape. The checks are that the level is a `LevelGenerator`, is 17 cells wide, has exactly one reachable exit, has diamonds and enemies, and has every player inside player 0's reach. All of that would hold if the SMALL generator ignored its seed and returned one hand-built level every time. Fifty rounds would then be fifty copies of the same single check. The loop exists because the level is random, so the test should show that it really is.

To detect repeated layouts I build a string for each round. It holds the floor type of every cell, row by row, followed by the LX and LY of each player. I put the rounds' strings in a set and, after the loop, require that it holds more than one. I compute the string before calling `reachable`. The fill calls `pickUpItem` and strips items from the level. The string only reads floor types and player cells, so it would probably survive the fill anyway, but taking it first removes the question.

The example shows the difference. Under the present lines, a generator that always produces the same 17-wide grid with one exit passes all fifty rounds. Under the new lines the set holds one string after fifty rounds, `layouts.size() > 1` is false, and the test fails with a message saying every random level had the same layout. A generator that varies by even one wall between any two rounds gives a set of at least two, and that passes.

I choose "more than one" rather than a larger number of distinct layouts. A higher count would depend on how much variety the SMALL generator has, and that is not pinned down by anything here. More than one cleanly separates "random" from "fixed" without making the test flaky.

While walking the grid for the layout, I also assert that every cell from 0 to `sizeX - 1` and 0 to `sizeY - 1` gives a non-null floor. The fill already skips null neighbours on purpose, so holes inside the grid would be silently treated as walls. An explicit check says where the problem is rather than letting it hide. I leave the layout helper's loops without a per-cell check, since that check has already run by then. The helper's inner loop has no braces, in the style of `countItems`. This needs one new static import, `assertNotNull`.

The header comment of the class describes what is checked, so it needs updating. It should say the off-flag run now covers every function key, the keys are also tried after a return to the menu, and the rounds must not all share one layout. The reachability fill and its comments stay as they are, since nothing about how it works changes. The existing assertions in all the tests remain; they are only joined by sharper ones.

@@ -1,15 +1,17 @@
 /*
  * Drives a started Engine into play with the GameDriver helpers, presses function keys, and checks
  * what each key did to the level, items, clock and players. The checks are run with the test flag
- * of started on, and again with it off, where nothing may change. A second part repeatedly
- * generates random levels from the VAULT list. It checks each one with a key-aware flood fill from
- * the first player's start: exactly one exit must be reachable, diamonds and enemies must exist,
- * and every player must stand on a reachable cell.
+ * of started on, once more after a return to the menu, and again with the flag off, where no
+ * function key from F3 to F11 may change anything. A second part repeatedly generates random
+ * levels from the VAULT list. It checks each one with a key-aware flood fill from the first
+ * player's start: exactly one exit must be reachable, diamonds and enemies must exist, and every
+ * player must stand on a reachable cell. Across all rounds the layouts must not all be the same.
  */
 package valvomex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static valvomex.GameDriver.*;
 
@@ -36,6 +38,24 @@
         return n;
     }
 
+    /**
+     * Describes the layout of the engine's level as one string: the floor type of every cell, row
+     * by row, then the cell of each player. Two rounds that give the same string dealt the same
+     * level, so counting distinct strings tells how varied the generated levels are.
+     */
+    private static String layout(Engine engine) {
+        Level level = engine.getLevel();
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < level.sizeY; y++) {
+            for (int x = 0; x < level.sizeX; x++)
+                sb.append(level.getFloor(x, y).getType()).append(' ');
+            sb.append('\n');
+        }
+        for (Player player : engine.getPlayers())
+            sb.append(player.getLX()).append(',').append(player.getLY()).append(' ');
+        return sb.toString();
+    }
+
     @Test
     void bonusAndClockKeysDropBonusesAndAddHourglassTime() throws Exception {
         Engine engine = started(true);
@@ -62,10 +82,16 @@
         assertTrue(engine.getLevel().isSkipDoors());
         press(engine, KeyEvent.VK_F5);
         assertFalse(engine.getLevel().isSkipDoors());
+        // F6 switches on the transit debug flag and F10 the AI debug flag, both read straight from
+        // the engine. Each flag is checked right after its own key, so a key that set the other
+        // flag is caught, and the transit flag must survive the F10 press.
         press(engine, KeyEvent.VK_F6);
-        // F6 and F10 switch on the transit and AI debug flags, both read straight from the engine.
+        assertTrue(engine.showTransitDebug);
         press(engine, KeyEvent.VK_F10);
-        assertTrue(engine.showTransitDebug && engine.showAiDebug);
+        assertTrue(engine.showAiDebug);
+        assertTrue(engine.showTransitDebug);
+        // Level 2 has to hold enemies before F7, or an empty list afterwards would prove nothing.
+        assertFalse(engine.getLevel().enemies.isEmpty());
         press(engine, KeyEvent.VK_F7);
         // A tick runs after F7 and before the check, so the enemy list only has to be empty once
         // the engine has processed a step.
@@ -86,19 +112,54 @@
     }
 
     @Test
+    void cheatKeysStillWorkAfterReturningToTheMenu() throws Exception {
+        Engine engine = started(true);
+        play(engine);
+        // Leaving play with Escape and starting again loads the level anew; the keys must act on
+        // the fresh level just as they did on the first one.
+        press(engine, KeyEvent.VK_ESCAPE);
+        play(engine);
+        assertEquals(StateGame.PROCESS_GAME, engine.getStateGame());
+        press(engine, KeyEvent.VK_F3);
+        assertEquals(1, countItems(engine.getLevel(), Item.MAGNET));
+        press(engine, KeyEvent.VK_F11);
+        assertFalse(engine.getPlayers().get(0).isAlive());
+        press(engine, KeyEvent.VK_F8);
+        assertEquals(StateGame.WIN_LEVEL, engine.getStateGame());
+    }
+
+    @Test
     void withoutTheMagicKeyTheFunctionKeysDoNothing() throws Exception {
         Engine engine = started(false);
         play(engine);
-        // With the test flag off, each key is pressed, and every effect checked below must be
-        // absent: still in play, player alive, doors not skipped, no magnet and no hourglass time.
-        for (int key : new int[] {KeyEvent.VK_F3, KeyEvent.VK_F5, KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F11}) {
+        // Records what the keys could change before any of them is pressed, so contents a level
+        // may hold on its own, such as enemies or hourglasses, are compared instead of assumed
+        // absent.
+        Level level = engine.getLevel();
+        int enemies = level.enemies.size();
+        int hourGlasses = countItems(level, Item.HOUR_GLASS);
+        boolean transitDebug = engine.showTransitDebug;
+        boolean aiDebug = engine.showAiDebug;
+        // With the test flag off, every function key from F3 to F11 is pressed, and every effect
+        // checked below must be absent: still in play, player alive, doors not skipped, no magnet,
+        // no new hourglass, no hourglass time, debug flags unchanged and no enemy removed.
+        for (int key : new int[] {KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6, KeyEvent.VK_F7,
+                KeyEvent.VK_F8, KeyEvent.VK_F9, KeyEvent.VK_F10, KeyEvent.VK_F11}) {
             press(engine, key);
         }
+        // These are checked before any tick, because F8 and F11 act straight from the key handler
+        // and a tick could move the engine on from what they did.
         assertEquals(StateGame.PROCESS_GAME, engine.getStateGame());
         assertTrue(engine.getPlayers().get(0).isAlive());
         assertFalse(engine.getLevel().isSkipDoors());
         assertEquals(0, countItems(engine.getLevel(), Item.MAGNET));
+        assertEquals(hourGlasses, countItems(engine.getLevel(), Item.HOUR_GLASS));
         assertEquals(0, engine.clock.hourGlassSecondsLeft());
+        assertEquals(transitDebug, engine.showTransitDebug);
+        assertEquals(aiDebug, engine.showAiDebug);
+        // F7 only takes effect on the next tick, so one step runs before the enemies are counted.
+        engine.process();
+        assertEquals(enemies, engine.getLevel().enemies.size());
     }
 
     /**
@@ -162,13 +223,21 @@
         assertEquals(Scenario.VAULT, engine.scenario.getDifficulty());
         assertEquals("random:SMALL", engine.scenario.getLevel(0));
         // Each of the fifty rounds starts play from the menu and returns to it with Escape, so the
-        // random entry is loaded again every time.
+        // random entry is loaded again every time. The layout of each round is kept, so the
+        // rounds can be told apart once the loop ends.
+        Set<String> layouts = new HashSet<>();
         for (int round = 0; round < 50; round++) {
             play(engine);
             Level level = engine.getLevel();
             assertTrue(level instanceof LevelGenerator);
             // The SMALL random entry yields a grid 17 cells wide.
             assertEquals(17, level.sizeX);
+            // Every cell inside the grid must exist, since the fill below treats a missing cell as
+            // a wall. The layout is recorded before the fill runs.
+            for (int x = 0; x < level.sizeX; x++)
+                for (int y = 0; y < level.sizeY; y++)
+                    assertNotNull(level.getFloor(x, y));
+            layouts.add(layout(engine));
             Set<Floor> reach = reachable(level, level.getPlayerPosition(0));
             int exits = 0;
             for (Floor f : reach) {
@@ -185,5 +254,8 @@
             }
             press(engine, KeyEvent.VK_ESCAPE);
         }
+        // A generator that ignored its randomness would pass every check above with one fixed
+        // level, so the fifty rounds must not all share a single layout.
+        assertTrue(layouts.size() > 1, "every random level had the same layout");
     }
 }
